The OTP step of the email/phone change flow fills in the code from an incoming SMS only if the view model already knows the OTP length. A message that arrives earlier is ignored for good, so the user has to type a code that the app has already received. Such messages should still fill in the code once the length becomes known. Only a small number of recent messages needs to be kept, and the newest one containing a code should win. Messages that arrive when the length is known must behave as they do today.

The `otpCodeWatcher` callback starts by reading `viewModel.otpLength.value`, and everything else happens inside the `let` on that value. When the value is null, the callback ends without doing anything, and the comment there says openly that the message is ignored. Nothing in the callback keeps the text, so when the length is published later there is nothing left to parse. The header comment says that the retriever listens from onCreate, so a message can arrive before the length does.

Suppose the text "Your code is 123456" arrives while `otpLength` is null, and the length 6 is published a second later. With the present lines the `let` is skipped, `errorText` keeps its old value, and the arrival of 6 changes nothing for that message. With the new lines the text waits in `pendingMessages`. When 6 is published, `OtpCodeParser.extract` gets the text together with 6, and it should return 123456, which then goes into `errorText` just as it would have for a later message.

I considered parsing early without a length, for example by taking any run of digits from the text. That would mean guessing, because a message can also contain an amount or a phone number. The parser takes the length as an argument, and that length is the best protection against picking the wrong digits. Keeping the raw text and waiting for the real length leaves the matching rule where it is.

Starting the retriever only once the length is known would be another option, but it probably makes things worse. A message that arrives before listening starts would most likely never reach the callback at all. Listening early is right, and the gap is only in what happens to the text afterwards.

One slot for the last message would be simpler than a list, but it fails if an unrelated text follows the one with the code. I therefore keep several messages, oldest first, and take the last code found among them. That matches the present behaviour for a known length, where each later message with a code overwrites `errorText`. The list needs a limit, since the length might never be published while the fragment lives. Five messages seems ample for one OTP step, and when the list is full the oldest text is dropped. I use `removeAt(0)` for that, which is a plain list operation on every Android version.

The order of events needs care. An observer tied to the view lifecycle is probably inactive while the fragment is stopped, so the length can be set in the view model before the observer has run. If a new message were then applied directly, the observer could later replay an older pending message over the newer code. To rule this out, every message goes through the same path: `handleSmsMessage` adds it to the list and calls `fillCodeFromPendingMessages`, which reads the whole list in order and empties it. By the time the observer runs, the list is empty and it has nothing to overwrite.

Emptying the list also matters when the view is recreated. The new observer in `onViewCreated` will probably receive the current length again for each new view. If the messages were still in the list, the old code would be written again over whatever the user had typed since. I clear the list as soon as a length is available, even if no message contained a matching code, because today a message without a code of the known length is ignored as well.

For a known length the result stays the same. With the length 6 already set and the text "Your code is 123456" arriving, the present callback extracts the code and assigns it at once. The new path adds the text to an empty list, extracts with the same length, clears the list and assigns the same value in the same call. If the parser returns null, `errorText` is left alone in both cases.

Pending messages live in the fragment instance only, so recreating the fragment before the length is known still loses them. I could put them into the saved instance state, but these are raw SMS texts, and I prefer not to copy them there for such a short window. The header comment has to change too, because it should now say that early messages wait for the length.

A test should send a message before the length and check that the code appears once the length is set. A second should send a code, then an unrelated text, then the length, and expect the code. A third should send two codes and expect the newer one. It is also worth checking that publishing the length again after the code was filled in does not overwrite a value changed in the meantime, and that a sixth early message pushes out the first.

@@ -2,7 +2,8 @@
  * Runs the OTP-entry step of a profile change flow. It reads a required otpId argument, hands it
  * to the view model, binds the PIN layout and reacts when the view model publishes a verified
  * token. An SMS code retriever listens from onCreate until onDestroy, pulls a code of the view
- * model's current OTP length out of incoming messages and stores it in the view model. Dependency
+ * model's current OTP length out of incoming messages and stores it in the view model. Messages
+ * that arrive before the length is known are kept and read once it is published. Dependency
  * injection runs before super.onCreate.
  */
 package tech.prirelix.global.feature.profile.email.phone.otp
@@ -20,6 +21,12 @@
 import t70.ChangeEmailPhoneOtpViewModel
 import profile.base.BaseProfileSectionFragment
 import tech.prirelix.global.R
+
+/**
+ * How many messages are kept while the OTP length is unknown. More than one, because an unrelated
+ * message may follow the one that holds the code.
+ */
+private const val MAX_PENDING_MESSAGES = 5
 
 class ChangeEmailPhoneOtpFragment : BaseProfileSectionFragment<ChangeEmailPhoneOtpViewModel, ProfileChangeEmailPhoneOtpFragmentBinding>(
     ChangeEmailPhoneOtpViewModel::class.java,
@@ -49,15 +56,12 @@
         bundle.getString("otpId")
             ?: throw IllegalArgumentException("Argument \"otpId\" is marked as non-null but was passed a null value.")
     }
-    private val otpCodeWatcher = SmsRetriever {
-        // If the OTP length is not yet known, or the parser finds no code of that length, the
-        // message is ignored.
-        viewModel.otpLength.value?.let { length ->
-            OtpCodeParser.extract(it, length)?.let { inputPinCode ->
-                viewModel.errorText.value = inputPinCode
-            }
-        }
-    }
+
+    /**
+     * Messages not yet searched for a code because the OTP length is unknown, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    private val otpCodeWatcher = SmsRetriever { handleSmsMessage(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StartupComponent.builder()
@@ -75,6 +79,34 @@
         otpCodeWatcher.stopListening()
     }
 
+    /**
+     * Every message goes through the pending list, even when the OTP length is known, so that an
+     * older message can never be read after a newer one.
+     */
+    private fun handleSmsMessage(message: String) {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
+        fillCodeFromPendingMessages()
+    }
+
+    /**
+     * Does nothing until the OTP length is known. After that the newest code of that length is
+     * stored in the view model, and messages without such a code are ignored.
+     */
+    private fun fillCodeFromPendingMessages() {
+        val length = viewModel.otpLength.value ?: return
+        val inputPinCode = pendingMessages
+            .mapNotNull { OtpCodeParser.extract(it, length) }
+            .lastOrNull()
+        // Each message is used once, so a recreated view does not bring an old code back.
+        pendingMessages.clear()
+        if (inputPinCode != null) {
+            viewModel.errorText.value = inputPinCode
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.otpId.value = otpId
@@ -84,6 +116,12 @@
             pinView.requestFocus()
         }
 
+        // The code may have arrived before its length was known.
+        observeData(
+            data = viewModel.otpLength,
+            action = { fillCodeFromPendingMessages() }
+        )
+
         observeData(
             data = viewModel.verifiedToken,
             action = ChangeEmailPhoneOtpCallback(this)
